When the real display size or the real dpi cannot be read, callers silently get (0, 0) or the device stable density, and nothing records that this happened or why. A wrongly scaled screen is then hard to trace. Each such fallback should leave a warning in the device log saying which piece was missing and what was returned instead. Returned values must stay as they are.

Both display readers have several ways to fail and only one way to show it. getRealDisplaySize gives back a zero point when the context is null, when the window manager is absent, or when the default display is null. getDensityDpi folds the same three causes into one null display and returns DENSITY_DEVICE_STABLE. The comment in the size method already admits that callers cannot tell a missing display from a real size by the return type, and the dpi fallback is worse, because a stable density looks like a perfectly ordinary reading.

This matters because the results feed layout scaling: callers hand the size straight to a scale factor calculation and convert the dpi to a density. When something comes out at the wrong scale, the first question is whether the reading was genuine, and today nothing answers it. The place that knows the cause is the fallback itself, so that is where I want the message. Throwing, or returning an optional, would also expose the failure, but it would break the callers that rely on always receiving a value.

In getRealDisplaySize each cause has its own check, so each gets its own warning. The last check is currently a positive one around getRealSize; I turn it into an early return like the two above it, so that the missing display has a branch to report from. In getDensityDpi the causes are already merged by the time display is tested, so I work out the name inside that branch. The order matters there: a null context also makes windowManager null, so context has to be tested first or the message would blame the wrong thing. That message also includes the stable density value, since it differs from device to device.

Take a valid context for which no window manager is available. Today getRealDisplaySize returns a point of 0 and 0 with no trace. Afterwards it returns the same point and logs "getRealDisplaySize: window manager is null, returning (0, 0)". For a null context, getDensityDpi still returns DENSITY_DEVICE_STABLE, and the log now says that the context is null. When the display is reachable, both methods log nothing and return what they return now.

I use the warning level, since the app carries on with a substitute value. I do not limit repeats: a caller that asks again while the display is missing gets another line, which I accept because the condition should be rare. Tests should pin down both fallback values for a null context, an empty window manager and a null default display, check that the warning names the right cause in each case, and confirm silence on success. Plain JVM tests that reach these branches will probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
  * Window Manager utils
  */
 public class DisplayMetricsUtils {
+    private static final String TAG = "DisplayMetricsUtils";
+
     /**
      * DP转像素PX
      *
@@ -45,18 +48,23 @@
     public static Point getRealDisplaySize(@NonNull Context context) {
         // A (0, 0) point is returned when the context, the window manager or the display is
         // missing, so callers cannot tell that case from a real size by the return type alone.
+        // The warning in the log names the one that was missing.
         Point displaySize = new Point(0, 0);
         if (context == null) {
+            Log.w(TAG, "getRealDisplaySize: context is null, returning (0, 0)");
             return displaySize;
         }
         WindowManager windowManager = CarDisplayUtils.getWindowManager(context).orElse(null);
         if (windowManager == null) {
+            Log.w(TAG, "getRealDisplaySize: window manager is null, returning (0, 0)");
             return displaySize;
         }
         Display display = windowManager.getDefaultDisplay();
-        if (display != null) {
-            display.getRealSize(displaySize);
+        if (display == null) {
+            Log.w(TAG, "getRealDisplaySize: default display is null, returning (0, 0)");
+            return displaySize;
         }
+        display.getRealSize(displaySize);
         return displaySize;
     }
 
@@ -71,6 +79,17 @@
                 : CarDisplayUtils.getWindowManager(context).orElse(null);
         Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (display == null) {
+            // A null context also leaves the window manager null, so the context is checked first.
+            String missing;
+            if (context == null) {
+                missing = "context";
+            } else if (windowManager == null) {
+                missing = "window manager";
+            } else {
+                missing = "default display";
+            }
+            Log.w(TAG, "getDensityDpi: " + missing + " is null, returning stable density "
+                    + DisplayMetrics.DENSITY_DEVICE_STABLE);
             // The device stable density is used when no display can be reached, including when the
             // context is null.
             return DisplayMetrics.DENSITY_DEVICE_STABLE;
